When several traffic entries are read out in a row, the linking conjunction and the driving advice are each picked at random with no memory of earlier picks. The driver can therefore hear the same wording two or three times running while other supplied wordings go unused, which sounds mechanical.

Within one set of traffic data, every different conjunction and every different advice should be spoken once before any is reused, and the same one should never come twice in succession unless only one exists. The order should stay random, and where these phrases appear in a sentence should not change.

Two places in this class choose a phrase for speech. `canProceed` takes a driving advice from `driveAdviceTextList` for every entry except the last, and `buildSpeechText` takes a conjunction from `conjuctionTextList` whenever the index is not 0. Both create a fresh `java.util.Random` and index into the list with `nextInt`, so each pick is independent of the one before it.

Independent picks are the cause of the repetition. Suppose the traffic data supplies the conjunctions "A" and "B" and there are three entries. The entries at index 1 and index 2 each draw one, and under the present lines both draws are "A" or both are "B" half of the time. Advice behaves the same way: with "X", "Y" and "Z" and five entries, four advices are spoken, and nothing prevents "X" from being all four of them.

What I want is a draw without replacement. All supplied wordings go into a pool, each draw removes one at random, and the pool is filled again once it is empty. For the three entries above, index 1 and index 2 then always get "A" and "B" in some order. For the five entries, the first three advices are "X", "Y" and "Z" in some order, and only the fourth reuses one of them.

Refilling alone leaves one gap. If the third advice is "Z" and the pool is then refilled, a plain random draw could return "Z" again straight away. So the pool also remembers its last drawn phrase and leaves it out of the candidates. In the middle of a round this exclusion has no effect, because the last phrase has already left the pool. It matters only on the first draw after a refill, where the fourth advice becomes "X" or "Y".

The exclusion must not leave a list with a single phrase without candidates. With only "X" supplied, the filtered candidates are empty after the first draw, so the draw falls back to the whole pool and speaks "X" again. That is the present result for a single advice, and it is the only case in which the same phrase comes twice in succession from one pool.

A simpler option would be to remember the last phrase and redraw when it matches. That stops immediate repeats, but "A", "B", "A", "B" could go on while a third wording is never heard. Another option is to derive the phrase from the index, for example with a modulo. That would make the wording fixed for each entry and lose the random order, which the present code clearly intends. The pool satisfies both requirements with very little state.

Both phrase kinds need the same behaviour, so I put it in one small private nested class, `PhraseDeck`, and give each kind its own instance. They must not share one, because a conjunction and an advice are separate lists with separate rounds. The two list properties become decks, and since they are private, their names and types can change freely. The factory that constructs `TrafficTalkGuidance` and the playback listener that holds one rely only on the class itself, which keeps its name and its constructor.

The supplied lists might contain the same string twice. If the pool kept duplicates, the last phrases left in a round could be two equal strings, and the exclusion would have to fall back and repeat one. I therefore reduce the list with `distinct()` when the deck is built. The consequence is that a duplicated string no longer carries extra weight, which follows directly from speaking each different wording once per round.

`bindItem` builds the decks at the points where it assigns the lists today. A missing `traffic.conjunctions` or `traffic.drivingAdvices` still becomes an empty list, and an empty deck returns null. The advice then falls back to "", as it does now, and the conjunction adds neither a word nor its "、". The advice deck stays inside the same block as the present assignment. I keep both properties `lateinit`, so they are set by `bindItem` just as the lists are. New traffic data starts new rounds, so the first phrase after a new `bindItem` can equal the last one before it; I accept that, because the requirement covers one set of data.

A draw now changes state, so it has to happen only when the phrase is really spoken. In `buildSpeechText` I check the index first and draw inside that condition, so the entry at index 0 does not consume a conjunction. In `canProceed` the draw stays in the branch for entries before the last one, so the last entry consumes no advice. The advice is still chosen before `buildSpeechText` runs, and `TextFormatter.concat` still joins the two in the same order.

Navigation probably leads back into `canProceed` for an entry that has already been spoken. Each such call draws the next phrase, so a replayed entry usually comes with a different conjunction and advice. That is already possible today, since every call picks afresh, and now it also avoids the wording heard just before. Tying a phrase permanently to an entry would be a different feature, and I see no need for it here.

The comments also need care: the class description and the property comments speak of text lists and random choice, so they have to describe the new drawing rule. A test should bind three advices, speak four entries that are not the last, and check that the first three advices are all different and that the fourth differs from the third. It should repeat this many times, because the order is random. Further cases should cover a single phrase, a list with a duplicate, an empty list, and an entry at index 0, which must carry no conjunction and must not use one up.

@@ -1,9 +1,10 @@
 /*
  * Speaks congestion and regulation entries one at a time, with the inherited index selecting the
  * current entry of contentList. bindItem has to run before canProceed, because it sets the
- * lateinit text lists and the part map that speech building reads. canProceed assembles one
- * sentence per entry from a one-time success text, a random conjunction, up to seven wrapped value
- * slots and, before the last entry, a random driving advice. talkContext gives the matching
+ * lateinit phrase decks and the part map that speech building reads. canProceed assembles one
+ * sentence per entry from a one-time success text, a drawn conjunction, up to seven wrapped value
+ * slots and, before the last entry, a drawn driving advice. Draws are random, but a deck uses up
+ * all of its phrases before it repeats one. talkContext gives the matching
  * display summary. showTalk moves the index on navigation actions, and playback callbacks go
  * through playbackListener or the listener in onFinished to clear spots, pause guidance or set
  * finished.
@@ -57,15 +58,14 @@
      */
     private var errorText: String? = null
     /**
-     * Conjunctions chosen at random between entries. The list is empty when the traffic data has
-     * none.
-     */
-    private lateinit var conjuctionTextList: List<String>
-    /**
-     * Advice appended at random to every entry except the last. It is assigned only when
-     * speakRegulations is present.
-     */
-    private lateinit var driveAdviceTextList: List<String>
+     * Conjunctions drawn between entries. The deck is empty when the traffic data has none.
+     */
+    private lateinit var conjunctionDeck: PhraseDeck
+    /**
+     * Advice drawn for every entry except the last. It is assigned only when speakRegulations is
+     * present.
+     */
+    private lateinit var driveAdviceDeck: PhraseDeck
     /**
      * Maps a part property to (followingWord, preceedingWord), and is read by wrapPart.
      */
@@ -127,14 +127,12 @@
             return false
         }
 
-        val random = java.util.Random()
-        // At the last entry no advice is added. Elsewhere one advice string is picked at random,
-        // or "" when the list is empty, and joined by TextFormatter.concat.
+        // At the last entry no advice is added, and none is drawn. Elsewhere one advice string is
+        // drawn, or "" when the deck is empty, and joined by TextFormatter.concat.
         text = if (isAtEnd) {
             buildSpeechText()
         } else {
-            val joinTxt: String = driveAdviceTextList.takeIf { it.isNotEmpty() }
-                ?.let { list -> list[random.nextInt(list.size)] } ?: run { "" }
+            val joinTxt: String = driveAdviceDeck.draw() ?: ""
             TextFormatter.concat(buildSpeechText(), joinTxt)
         }
         playTts(text, false)
@@ -187,7 +185,8 @@
             itemTts = it
             errorText = it.error
         }
-        conjuctionTextList = traffic.conjunctions ?: emptyList<String>()
+        // New traffic data starts with full decks.
+        conjunctionDeck = PhraseDeck(traffic.conjunctions ?: emptyList<String>())
         // Null parts are dropped, and when a property repeats, toMap keeps the later part.
         guidanceTalkParts = (traffic.parts
             ?.takeIf { it.isNotEmpty() }
@@ -218,9 +217,9 @@
                     }
                 }
             }
-            // This is the only assignment of driveAdviceTextList, and it sits inside the
+            // This is the only assignment of driveAdviceDeck, and it sits inside the
             // speakRegulations check.
-            driveAdviceTextList = traffic.drivingAdvices ?: emptyList<String>()
+            driveAdviceDeck = PhraseDeck(traffic.drivingAdvices ?: emptyList<String>())
         }
     }
 
@@ -258,12 +257,10 @@
         // Clearing itemTts makes the success text a lead-in to the first built sentence only.
         itemTts = null
 
-        val random = java.util.Random()
-
         //接続詞
-        if (conjuctionTextList.isNotEmpty() && this.index != 0) {
-            builder.append(conjuctionTextList[random.nextInt(conjuctionTextList.size)])
-                .append("、")
+        // The first entry has no conjunction, so it must not use one up.
+        if (this.index != 0) {
+            conjunctionDeck.draw()?.let { builder.append(it).append("、") }
         }
 
         //内容
@@ -350,6 +347,35 @@
     override val contentsType: DialogState
         get() = DialogState.TALK_GUIDANCE
 
+    /**
+     * Hands out phrases in random order. Every different phrase is drawn once before any is
+     * reused, and the same phrase never comes twice in succession unless it is the only one.
+     */
+    private class PhraseDeck(phrases: List<String>) {
+
+        private val phrases: List<String> = phrases.distinct()
+        private val remaining = ArrayList<String>()
+        private val random = java.util.Random()
+        private var lastDrawn: String? = null
+
+        /** Returns the next phrase, or null when the deck was built without any. */
+        fun draw(): String? {
+            if (phrases.isEmpty()) {
+                return null
+            }
+            if (remaining.isEmpty()) {
+                remaining.addAll(phrases)
+            }
+            // Only a fresh round can still hold the last phrase. A single phrase has to repeat.
+            val candidates: List<String> = remaining.filter { it != lastDrawn }
+                .ifEmpty { remaining }
+            val phrase = candidates[random.nextInt(candidates.size)]
+            remaining.remove(phrase)
+            lastDrawn = phrase
+            return phrase
+        }
+    }
+
     companion object TrafficTalkCompanion {
         /** The part property of each slot 1 to 7 of buildSpeechText, named after the CongestionInfo value it wraps. */
         private val PART_PROPERTIES = arrayOf("length", "name", "detail", "regulation", "distance", "level", "minutes")
